In the customer list, when no customer group is set, every filter change notification starts its own database load. A quick run of changes therefore queries once per step, though only the last result matters. A burst of changes should cost one load, using the final filter. It is fine if the list refreshes a fraction of a second later. Filtering inside a customer group must stay immediate.

doNotifyFilterChanged has two branches. With a non-empty mGroupGuid it takes the filtered list straight from the CustomersGroupSearchView, which is in-memory work. With an empty one it calls startLoaderWithWhereClause at once, and that method reads getFullWhereClause and starts a load. Nothing sits between the notification and the load, so the number of loads equals the number of notifications. I have not checked how often the search view notifies, but typed text or several filters set one after another probably produce runs of them, and each superseded load is probably a full query whose rows are thrown away.

I want to wait for a short quiet period before loading. A main-thread Handler with one Runnable does this: each notification removes the pending run and posts it again 300 ms later. The clause is not captured when the notification arrives. startLoaderWithWhereClause still reads it when it runs, so the single load uses the newest filter. The alternative of remembering the last clause and skipping equal ones does not help here, because the clauses in a burst differ from each other, and it would also stop a repeated filter from picking up fresh data. The group branch runs no query at this point, so I leave it immediate.

Take three notifications at 0, 100 and 200 ms with no group set. Today that gives three calls to startLoaderWithWhereClause, one at each of those moments. With the wait, the first two pending runs are removed and one call happens at about 500 ms, with the clause as it stands then. Two notifications a full second apart still give two loads, at about 300 and 1300 ms, so separate changes are all honoured and merely arrive later.

The delay opens a gap in which the fragment can be detached or the search view finalized. The listener already returns early when getActivity() or mSearchView is null, but that check now happens too early to protect the load, so the Runnable has to repeat it. A change made just before the search view is finalized is then dropped, which seems right because its filter is gone. A load already in flight may also deliver its rows during the wait, so the list can briefly show the previous filter before the final one replaces it. startLoaderWithWhereClause can probably be reached directly as well, for a refresh that is not a filter change. Such a call should stay immediate and should cancel any pending run, since it reads the same current clause and a second load would be redundant.

A test should pin down that a burst within the window produces one load with the last clause, and that changes spaced beyond it each produce one. It should also check that a direct reload leaves no pending run behind, that finalizing the search view during the wait neither loads nor throws, and that group filtering updates the adapter without delay.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,6 +235,26 @@
     }
 
     /**
+     * Quiet period in milliseconds after the last filter change before the database is queried.
+     */
+    private static final long FILTER_RELOAD_DELAY_MS = 300;
+
+    private final Handler mFilterReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the one load that stands for a whole burst of filter changes. The where clause is read
+     * only here, so the load always uses the newest filter.
+     */
+    private final Runnable filterReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached or the search view finalized during the wait.
+            if (getActivity() == null || mSearchView == null) return;
+            startLoaderWithWhereClause();
+        }
+    };
+
+    /**
      * Obiekt nasłuchujący obsługującego wyszukiwanie
      * i filtrowanie danych listy klientów/dostawców i uruchamiający zapytanie do bazy danych.
      */
@@ -244,9 +266,11 @@
             if (getActivity() == null || mSearchView == null) return;
 
             // Without a group the filter is applied in the database by reloading with the search
-            // view's where clause; with a group the search view's filtered list is shown directly.
+            // view's where clause, once no further change has come for a short while; with a group
+            // the search view's filtered list is shown directly.
             if (TextUtils.isEmpty(mGroupGuid)) {
-                startLoaderWithWhereClause();
+                mFilterReloadHandler.removeCallbacks(filterReloadRunnable);
+                mFilterReloadHandler.postDelayed(filterReloadRunnable, FILTER_RELOAD_DELAY_MS);
             } else {
                 ArrayList<Customer> filterList = ((CustomersGroupSearchView)mSearchView).getFilterList();
                 // lista wybieranych elementów musi odpowiadać liście wyświetlanej
@@ -482,6 +506,8 @@
      * guid.
      */
     protected void startLoaderWithWhereClause() {
+        // This load already uses the current filter, so a reload still waiting would only repeat it.
+        mFilterReloadHandler.removeCallbacks(filterReloadRunnable);
         String whereClause = mSearchView.getFullWhereClause();
         if (TextUtils.isEmpty(whereClause)) {
             startLoader();
